Packed textures can only be loaded without mipmaps and in whatever pixel format the stored image decodes to. Callers need to be able to request mipmapping and a specific pixel format per texture, for example for scaled-down sprites or memory-saving formats.

Today the only constructor takes the file, offset and size, and always sets useMipMaps to false. The format field starts as null. The comment in prepare says a format set before preparing is kept, but nothing lets a caller set one except touching the package-private field directly. So useMipMaps() always reports false, and getFormat() always reports the decoded image's own format. The texture built from this data therefore never gets mipmaps and always uses the stored pixel format, even where a caller wants something else.

I want a second constructor that takes a Pixmap.Format and a useMipMaps flag. The existing three-argument constructor becomes a thin delegate that passes null and false, so current callers behave exactly as before. TextureCache builds its data with the three-argument form, and it gets the same results. I prefer constructor arguments to setters because the format must be fixed before the first prepare. prepare only fills format when it is null, and the data is re-prepared on every managed rebuild, so a value given at construction stays stable across rebuilds. A setter called between prepares would let the reported format change under a live texture.

A null format stays meaningful: it keeps today's fallback to pixmap.getFormat(). A non-null format is reported from getFormat() while the decoded Pixmap keeps its own format. libGDX probably converts the Pixmap to the requested format during upload when the two differ, which is what the existing "kept" branch already relies on. The comment in prepare needs rewording so it points at the constructor as the source of that format.

For example, new PackedTextureData(handle, 128, 4096) gives format null before prepare, the decoded format (say RGBA8888) after it, and useMipMaps false, the same as now. new PackedTextureData(handle, 128, 4096, Pixmap.Format.RGB565, true) reports RGB565 from getFormat() both before and after prepare, even when the image decodes as RGBA8888, and true from useMipMaps(). A test should check both constructors' getFormat() and useMipMaps() results before and after prepare.

@@ -34,10 +34,19 @@
 	boolean prepared = false;
 
 	public PackedTextureData(FileHandle file, int offset, int size) {
+		this(file, offset, size, null, false);
+	}
+
+	/**
+	 * @param format the format to report for the texture, or null to use the decoded image's own format
+	 * @param useMipMaps whether the texture should be created with mipmaps
+	 */
+	public PackedTextureData(FileHandle file, int offset, int size, Pixmap.Format format, boolean useMipMaps) {
 		this.file = file;
 		this.offset = offset;
 		this.size = size;
-		this.useMipMaps = false;
+		this.format = format;
+		this.useMipMaps = useMipMaps;
 	}
 
 	@Override
@@ -84,8 +93,8 @@
 			this.pixmap = new Pixmap(buffer, 0, this.size);
 			this.width = pixmap.getWidth();
 			this.height = pixmap.getHeight();
-			// A format set before preparing is kept; otherwise the decoded image's own format is
-			// used.
+			// A format requested in the constructor is kept across prepares; otherwise the decoded
+			// image's own format is used.
 			if (this.format == null) this.format = pixmap.getFormat();
 		}
 		this.prepared = true;
